Liking or unliking an article on the detail screen can crash the home list when the returning event's position no longer fits the loaded data. This happens if the tab was refreshed to a shorter list, or has not loaded yet. A banner click has the same risk if its position has no matching slider. Such stale events and clicks should be ignored safely instead of crashing.

The like-state sync works through a sticky event with code 1. When the cid in the event matches this page's cid argument, receiveStickyEvent calls adapter.getData().get(dataBean.getPosition()) directly and writes has_liked on that item's bean. Nothing checks that the position still fits the list. The event is sticky and is produced on the detail screen from a position taken when the user tapped. By the time it arrives, the list may look quite different. A pull-to-refresh calls loadData(false, 1) and probably replaces the list with page 1 only. A tab that has not been lazily loaded yet still has an empty adapter. In both cases get() throws an IndexOutOfBoundsException and the app crashes over a cosmetic update.

Here is a concrete case. The user scrolls to page 2, opens the item at data position 15, likes it, then comes back, and meanwhile the list has been refreshed to 10 items. Today get(15) on a list of size 10 throws. With the check, 15 >= 10, so the event is dropped and the list stays as it is. A second case is an event for position 0 reaching a tab whose data list is empty. Today that throws. With the check it is ignored. An in-range event, such as position 3 with one header, still sets has_liked and refreshes adapter position 4 with the "payload" hint, exactly as before.

I drop out-of-range events rather than trying to find the item some other way, such as by nid. The event only carries a cid, a position and a like flag, so the position is all I can trust. Dropping the update is the honest outcome. The next load brings the server's has_liked value anyway. I also treat a null bean at that index as a stale target. Writing through it would crash in the same way.

The banner delegate has the same weakness on a smaller scale. It only checks that sliders is non-null and then calls sliders.get(position) several times. The banner's URL list is built one entry per slider, so positions normally agree. But the guard belongs at the point of use, so the click also returns early when the position is negative or past the end of sliders. While doing that, I read the slider once and pick the category name ("未知" when category is null). That way there is a single call to StrategyDetailActivity.start with unchanged arguments. I update the comment that says nothing happens when sliders was never set, and the javadoc on receiveStickyEvent, so both describe the new condition.

A test should cover three cases. A like event whose position equals the data size leaves the list untouched and does not throw. An event arriving before any data is loaded is ignored. A valid event still flips has_liked and refreshes the item offset by the header count. For the banner, a click with a position beyond the slider list should start nothing.

@@ -249,16 +249,14 @@
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                 // On a click, the slider at the banner position opens its detail screen. A slider
                 // without a category passes a fixed name instead. Nothing happens if sliders was
-                // never set.
+                // never set or has no slider at this position.
                 categoryId = getArguments().getString("cid");
-                if (sliders != null) {
-                    if (sliders.get(position).category != null) {
-                        StrategyDetailActivity.start(mActivity, "", baseUrl + sliders.get(position).nid, sliders.get(position).nid, sliders.get(position).has_liked == 1, categoryId, position, sliders.get(position).category.name);
-                    } else {
-                        StrategyDetailActivity.start(mActivity, "", baseUrl + sliders.get(position).nid, sliders.get(position).nid, sliders.get(position).has_liked == 1, categoryId, position, "未知");
-
-                    }
-                }
+                if (sliders == null || position < 0 || position >= sliders.size()) {
+                    return;
+                }
+                HomeDataBean.DataBean.SliderBean slider = sliders.get(position);
+                String categoryName = slider.category != null ? slider.category.name : "未知";
+                StrategyDetailActivity.start(mActivity, "", baseUrl + slider.nid, slider.nid, slider.has_liked == 1, categoryId, position, categoryName);
             }
         });
         // The listener is empty, so page changes have no effect here.
@@ -291,7 +289,8 @@
 
     /**
      * Code 1 carries a like-state change. It is applied only when its cid matches this page, and
-     * its position indexes the adapter data, after the header.
+     * its position indexes the adapter data, after the header. A position outside the loaded data
+     * (the list was refreshed or not loaded yet) is ignored.
      */
     @Override
     public void receiveStickyEvent(EventBean event) {
@@ -303,11 +302,19 @@
                 // The event is ignored when it has no data or targets another cid. categoryId is
                 // reread so the comparison uses this page's argument.
                 if (dataBean != null && categoryId.equals(dataBean.getCurrentCid())) {
-                    adapter.getData().get(dataBean.getPosition()).bean.has_liked = dataBean.isLike() ? 1 : 0;
+                    int dataPosition = dataBean.getPosition();
+                    List<MultipleHomeDataBean> data = adapter.getData();
+                    // The event is sticky and its position was taken when the detail screen
+                    // opened, so a stale position is dropped instead of throwing.
+                    if (dataPosition < 0 || dataPosition >= data.size()
+                            || data.get(dataPosition).bean == null) {
+                        break;
+                    }
+                    data.get(dataPosition).bean.has_liked = dataBean.isLike() ? 1 : 0;
                     // The header count is added to convert a data index to an adapter position:
                     // data position 3 with one header refreshes item 4. The payload asks for a
                     // partial rebind.
-                    adapter.notifyItemChanged(dataBean.getPosition() + adapter.getHeaderLayoutCount(), "payload");
+                    adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount(), "payload");
                 }
                 break;
         }
